The switch-row variant of this wrapper accepts any Function1 as its action, but when the composition later replays the call, that action is cast to the type ComposeUtils.SwitchRow actually takes. A callback of the wrong type is therefore accepted silently and only fails with a ClassCastException during a later recomposition, far from the code that supplied it. Wrong actions should be refused as soon as the wrapper is built, with a clear message. Callers that already pass a correct action, including a null one, must keep working exactly as today.

The wrapper stores the arguments of one of three composable calls in shared fields typed as Object and casts them back in invoke according to variant. For variants 1 and 2 the constructor parameter types match the casts exactly. Variant 1 takes an N0.s_2 and a Function0 and casts back to N0.s_2 and Function0. Variant 2 takes an I1.j_2 and a u0.b0_2 and casts back to the same types. Variant 0 is the exception. Its constructor takes a Function1 action, but case 0 of invoke casts this.action to o3.c_2 before passing it to ComposeUtils.SwitchRow. The field comment says the field holds a Function1 for variant 0, which describes what goes in but not what invoke needs.

This mismatch means the compiler never checks the variant 0 constructor against what invoke will do. Any Function1 is accepted, and the wrapper is then handed to the composition as a restart lambda. The ComposeUtils code assigns it to endScope.d. The cast happens only when the composition restarts that scope. If the action is not an o3.c_2, the ClassCastException surfaces inside recomposition, with a stack that points at this class and not at whoever created the wrapper. That makes it a latent crash that appears only on the path where the switch row gets recomposed.

I want each constructor to take exactly the type that invoke casts back to, as the other two variants already do. So variant 0 gets a constructor whose action parameter is o3.c_2. That constructor does the field assignments that the Function1 constructor does today. The known caller builds the wrapper inside SwitchRow from its own onCheckedChange parameter, and SwitchRow takes an o3.c_2 in that position, so that call probably resolves to the new constructor. If o3.c_2 is a subtype of Function1, Java and Kotlin pick the more specific overload. If it is not, the new constructor is the only one that applies.

I could simply change the existing constructor's parameter type. That would break any caller that holds only a Function1, and the constructor is public. So the Function1 constructor stays, with the same signature, and delegates to the new one through a small static check. Because Java does not allow statements before this(...), the check has to be a static helper that either returns the action as an o3.c_2 or throws. Inside the helper I first assign the action to an Object local before the instanceof test. If o3.c_2 is a final class unrelated to Function1, a direct instanceof or cast from the interface type would not compile. The current code only ever casts from the Object field, so going through Object keeps the new lines compiling in every case the current ones do.

Null needs care. Today a null Function1 is stored, cast to o3.c_2 without complaint, and handed to SwitchRow. Whether that is legal depends on SwitchRow's parameter. Switch callbacks are commonly nullable to mean "not interactive", so null may well be a valid input today. The check therefore rejects only a non-null action that is not an o3.c_2, and passes null through unchanged. The new typed constructor also accepts null. Rejecting null here would turn a possibly valid call into an exception, which is exactly the kind of behaviour change I must avoid.

Here are two examples. Take a wrapper built with label "Sounds", enabled true, a correct o3.c_2 action and changed 4. Today invoke in case 0 calls SwitchRow("Sounds", true, action, composer, B0.b_2.x(5)), because 4 | 1 is 5. Afterwards the same call happens with the same values, whether the caller reaches the typed constructor or the Function1 one. Now take a plain Function1 lambda that is not an o3.c_2. Today construction succeeds and the first restart of the scope throws a ClassCastException out of invoke. Afterwards the Function1 constructor throws an IllegalArgumentException immediately, and the message names the offending class.

Comments have to follow. The class header should state that each constructor takes the types invoke casts back to, so wrong arguments fail at construction. The action field comment must say variant 0 holds an o3.c_2, the type SwitchRow takes, not a Function1. The comment in case 0 of invoke can state that the cast is now guaranteed by both variant 0 constructors. The flag comment there about changed | 1 stays as it is. The Function1 import remains in use by the kept constructor, so no import changes. Variants 1 and 2 and the invoke branches themselves are untouched.

I considered two alternatives. Catching ClassCastException in invoke would hide the error and leave the switch row silently not re-rendered. Calling SwitchRow with an adapted action is not possible either, since nothing in this class knows how to turn an arbitrary Function1 into an o3.c_2. Failing early with a clear message is the honest fix. The only callers it affects are ones that would already crash later.

A test should pin down four cases. First, building variant 0 with an o3.c_2 and invoking it reaches SwitchRow with the label, enabled flag, the same action and B0.b_2.x(changed | 1). Second, the Function1 constructor with a Function1 that is also an o3.c_2 behaves identically. Third, the Function1 constructor with null still constructs and passes null through. Fourth, the Function1 constructor with a plain lambda that is not an o3.c_2 throws IllegalArgumentException at construction, before any composer is involved.

@@ -4,6 +4,8 @@
  * action, modifier, enabled and changed fields with differently typed values. invoke casts these
  * fields back according to variant: 0 calls ComposeUtils.SwitchRow with a label, 1 calls
  * QrScanner.ScanButton, and any other value calls ComposeUtils.SelectionHandle.
+ * Every constructor takes exactly the types that invoke casts back to, so a wrongly typed argument
+ * is rejected when the wrapper is built rather than when the composition restarts it.
  */
 package app.settings;
 
@@ -17,8 +19,8 @@
 public final class ComposableActionWrapper implements Function2 {
     public final int variant;
     /**
-     * Typed as Object because its type depends on variant: a Function1 for variant 0, a Function0
-     * for variant 1 and a u0.b0_2 for variant 2.
+     * Typed as Object because its type depends on variant: an o3.c_2 (or null) for variant 0, the
+     * type ComposeUtils.SwitchRow takes, a Function0 for variant 1 and a u0.b0_2 for variant 2.
      */
     public final Object action;
     public final boolean enabled;
@@ -29,12 +31,35 @@
      */
     public final Object modifier;
 
-    public ComposableActionWrapper(String label, boolean enabled, Function1 action, int changed) {
+    /**
+     * Builds a variant 0 wrapper around ComposeUtils.SwitchRow. The action is stored exactly as
+     * SwitchRow receives it when invoke replays the call.
+     */
+    public ComposableActionWrapper(String label, boolean enabled, o3.c_2 action, int changed) {
         this.variant = 0;
         this.modifier = label;
         this.enabled = enabled;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Accepts a plain Function1 for callers that only hold that type. A non-null action must still
+     * be an o3.c_2, because invoke hands it to ComposeUtils.SwitchRow as one; anything else is
+     * rejected here instead of failing with a ClassCastException during recomposition. A null
+     * action is passed through unchanged.
+     */
+    public ComposableActionWrapper(String label, boolean enabled, Function1 action, int changed) {
+        this(label, enabled, requireSwitchAction(action), changed);
+    }
+
+    private static o3.c_2 requireSwitchAction(Function1 action) {
+        Object candidate = action;
+        if (candidate != null && !(candidate instanceof o3.c_2)) {
+            throw new IllegalArgumentException(
+                    "SwitchRow action must be an o3.c_2 but was " + candidate.getClass().getName());
+        }
+        return (o3.c_2) candidate;
     }
 
     @Override
@@ -43,6 +68,8 @@
             case 0: {
                 B0.t_2 composer = (B0.t_2) composerArg;
                 ((Integer) changedArg).getClass();
+                // The cast of action to o3.c_2 cannot fail: both variant 0 constructors only ever
+                // store an o3.c_2 or null there.
                 // The flags passed on come from the stored changed value with its lowest bit set,
                 // so 4 becomes 5, before going through B0.b_2.x. The same rule applies in every
                 // branch.
